The web page screen puts the caller's title in the navigation bar once and never changes it, although links open inside the same screen. After a user follows a link from "Terms" to another document, the bar still says "Terms", which mislabels what they are reading.

Let a caller of `startWebActivity` ask for the bar to show the title of a page reached through a link. The first page should keep the caller's title, and so should a page that fails to load or has no title of its own. Callers that do not ask must see no difference.

Today `initView` reads the title extra and calls `updateTitle` once if the extra is present. The `WebViewClient` keeps navigation inside this WebView, as the comment above its link handling says, so one screen can show many pages. `onPageFinished` only hides `pbLoading`, so the bar never learns that the page has changed. The caller's title is right for the page the caller chose and becomes a guess after the first followed link.

The caller has to decide whether the bar follows the page. Several places in the app start this screen through `startWebActivity`, among them the welcome dialog, the login callback and the payment callback, and some of them may want their own wording throughout. I therefore add `followPageTitle` as a last parameter that defaults to false. Existing calls still compile, and the bar behaves for them as it does now. The choice travels as a boolean extra, read with a default of false, so an intent built without it also means the present behaviour.

I set the title in `onPageFinished` rather than in a `WebChromeClient` with `onReceivedTitle`. The client for page events is already here, and a chrome client would be a second object installed for one callback. It could also affect how the WebView treats other things, such as script dialogs, which have nothing to do with titles. Reading `view.title` when a page finishes should also cover a move through the history, where a title callback is less dependable. The cost is that the bar changes when the page has finished and not slightly earlier, which seems acceptable.

The first page needs a rule of its own, because the caller's title is usually better than whatever the document declares. I considered setting a flag when a link is followed, but a server redirect of the first page can reach the same callback, and the flag would then be set too early. I also considered remembering the first address, which has the same trouble with redirects. Asking `canGoBack()` is simpler: while there is nothing earlier in the history, the user is still on the first page and the caller's title stays. It needs no extra state, and it gives the caller's title back if the history returns to its start.

Take a caller that passes the title "Terms" and a user who follows a link to a page titled "Payment rules". Under the present lines, `onPageFinished` hides the indicator both times and the bar says "Terms" on both pages. With `followPageTitle` set to true, the first finish finds `canGoBack()` false and `barTitle` returns "Terms". The second finish finds it true, reads "Payment rules" from the WebView and puts that into the bar. With the parameter left out, the second finish does not touch the bar, so it still says "Terms".

A page without a title needs care, because the WebView tends to report the page's address in that case, sometimes without the scheme. An address in the navigation bar is worse than the caller's title. `isPageAddress` therefore strips everything up to "://" and any trailing slash from both strings and compares the rest. If the part of the address after the scheme is docs/rules.html and the reported title is also docs/rules.html, the two match and the bar shows "Terms". A real title such as "Rules" does not match and is used. I compare whole strings and do not test whether the address contains the title, because a page titled "rules" at that address would then lose a perfectly good title.

A failed page is the other case where the WebView's title misleads, since the built-in error page has a title of its own. `onReceivedError` is empty today, so nothing records the failure. I let it set `pageFailed`, but only when `request.isForMainFrame` is true, because a missing image must not cost a good page its title. `onPageFinished` runs for error pages too, as the comment above it says, so that is where the flag is read and then cleared for the next page. This `onReceivedError` overload arrives only from API 23, so an older device may still show the error page's title if the app supports one.

The title extra can in principle be missing, and then `barTitle` returns null wherever it would fall back to the caller's title. I skip the update in that case, so the first page still keeps whatever the layout gives the bar. `startWebActivity` takes a non-null title, so this matters only for an intent built by hand.

`updateTitle` can now run more than once for the same screen. It builds a complete `ParameterBuilder` each time, including `setShowBack(true)`, so the back button is requested again with every new title. `NavigationView.setParameter` probably accepts repeated calls, but that still has to be checked, as does how the bar shortens a long page title.

One limit remains. A link to an anchor within the first page also adds a history entry, so the bar may switch to that document's own title. That title is still correct for the page being read, so I do not add a special case for it.

The class comment describes what the client does, so it gains a sentence about the new behaviour. The comment on `startWebActivity` explains the default and the option, since that is where a caller will look.

Tests should pin down the default first: without the option, finishing a second page with a different title leaves the bar alone. With the option, they should cover a first page, a followed page with a title, a followed page whose title equals its address, and a main-frame failure followed by a page that loads. A failed subresource should not stop the page's title from appearing. One more check can confirm that the intent carries false when the argument is omitted.

@@ -2,7 +2,9 @@
  * Shows one web page in a screen with a navigation bar, a WebView and a loading indicator. Callers
  * start it through startWebActivity, which puts a title and a URL into intent extras. onCreate
  * reads them back, sets the bar title, loads the URL and installs a WebViewClient. That client
- * keeps followed links inside this WebView and hides the indicator when a page finishes.
+ * keeps followed links inside this WebView and hides the indicator when a page finishes. If the
+ * caller asks for it through a further extra, the client also puts the title of a followed page
+ * into the bar.
  */
 package com.cf.chateva.module.webview
 
@@ -27,6 +29,9 @@
     override fun getInflater(): (LayoutInflater) -> ActivityWebviewBinding
         = ActivityWebviewBinding::inflate
 
+    // True from the failure of a page itself until the onPageFinished call for that page.
+    private var pageFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initSystemBar()
@@ -37,6 +42,7 @@
     private fun initView(intent: Intent){
         val title = intent.getStringExtra(WEBVIEW_TITLE)
         val url = intent.getStringExtra(WEBVIEW_URL)
+        val followPageTitle = intent.getBooleanExtra(WEBVIEW_FOLLOW_PAGE_TITLE, false)
         // With no title extra, the navigation bar keeps whatever the layout gives it.
         title?.run {
             updateTitle(this)
@@ -49,7 +55,10 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
-
+                // A failed image or script leaves the page and its title usable.
+                if (request?.isForMainFrame == true) {
+                    pageFailed = true
+                }
             }
 
             // Loading the URL here and returning true keeps navigation inside this WebView instead
@@ -70,8 +79,36 @@
             // first one and never shown again here.
             override fun onPageFinished(view: WebView?, url: String?) {
                 viewBinding.pbLoading.visibility = View.GONE
+                if (followPageTitle) {
+                    barTitle(view, url, title)?.run {
+                        updateTitle(this)
+                    }
+                }
+                pageFailed = false
             }
         }
+    }
+
+    /**
+     * Picks the bar title for a page that has just finished. The first page keeps the title the
+     * caller chose, and so does a page that failed or has no title of its own.
+     */
+    private fun barTitle(view: WebView?, url: String?, callerTitle: String?): String? {
+        // Only the first page has nothing before it in the history.
+        if (view == null || pageFailed || !view.canGoBack()) {
+            return callerTitle
+        }
+        val pageTitle = view.title?.trim()
+        if (pageTitle.isNullOrEmpty() || isPageAddress(pageTitle, url)) {
+            return callerTitle
+        }
+        return pageTitle
+    }
+
+    // For a page without a title, WebView may report the address, with or without its scheme.
+    private fun isPageAddress(pageTitle: String, url: String?): Boolean {
+        val address = url?.substringAfter("://") ?: return false
+        return pageTitle.substringAfter("://").trimEnd('/') == address.trimEnd('/')
     }
 
     private fun updateTitle(title: String) {
@@ -89,14 +126,24 @@
     companion object{
         const val WEBVIEW_TITLE = "title"
         const val WEBVIEW_URL = "url"
+        const val WEBVIEW_FOLLOW_PAGE_TITLE = "follow_page_title"
         /**
          * FLAG_ACTIVITY_NEW_TASK lets callers pass a context that is not an Activity, such as the
          * one LinkClickable keeps.
+         *
+         * By default the bar shows [title] for every page. With [followPageTitle] set, a page
+         * reached through a link shows its own title instead.
          */
-        fun startWebActivity(context: Context, url : String ,title: String){
+        fun startWebActivity(
+            context: Context,
+            url : String,
+            title: String,
+            followPageTitle: Boolean = false
+        ){
             val intent = Intent(context, WebViewActivity::class.java)
             intent.putExtra(WEBVIEW_TITLE, title)
             intent.putExtra(WEBVIEW_URL, url)
+            intent.putExtra(WEBVIEW_FOLLOW_PAGE_TITLE, followPageTitle)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
 
